The annotation TASM generator opens (and so creates or truncates) the output file before it has looked at the input at all. A mistyped input path leaves behind an empty or wiped output file. Passing the same path for input and output silently destroys the input and produces an empty TASM. The output stream is also never closed.

The tool should refuse to start when the input is missing, unreadable, or the same file as the output, and leave the output untouched in those cases. Once the output has been opened, it should always be closed, whether the run succeeds or fails.

Today main parses the command line, fixes the edit date and picks the assembly method. It then immediately constructs a FileOutputStream on the -o path, and only afterwards builds the input File from -ace or -fasta and hands it to the matching handler. The comment above the open says so: opening the stream creates or truncates the output file before any input is read. Nothing between the parse and the open checks the input. The stream is also never closed on any path; it is only flushed after each contig inside the visitors.

That ordering causes two real failures. First, if the input path is wrong, an existing output file is already truncated to nothing before the parser notices. The parser then probably throws a FileNotFoundException or similar IOException, and main lets it propagate. The user loses their previous TASM and gains an empty file. Second, if -o and the input name the same file, FileOutputStream truncates the input before the parser opens it. The parser then reads an empty file, most likely finds no records or contigs, writes nothing, and the program returns normally. That is the worst outcome: silent data loss with a success exit.

The fix belongs in main, because that is where the output is opened. I want a single check, run after the parse and before the FileOutputStream is built, that takes the input and output Files. It requires the input to be an existing, readable regular file. If not, it throws FileNotFoundException, which is the same family of exception the parser probably throws today for a missing file. It also compares the canonical forms of input and output and throws an IOException naming both paths if they match. I put this in a small private static helper next to printHelp rather than inlining it. That keeps main readable, and the helper has one obvious job. Because main already declares IOException, both failures reach the caller the same way an IOException from the input parser would, and the ParseException branch with its help text and exit status 1 stays as it is.

I considered moving the open into each handler, after the parser had started, but that would spread the output handling across two places. It would also still truncate before the first contig. I also considered deleting a partially written file on failure, but the visitors deliberately flush after every contig so that finished entries are in the file before the next record is parsed. Removing the file would undo that on purpose, so I leave partial output alone.

For the stream, I wrap the handler dispatch in try/finally and close the output in the finally block. Since every contig is already flushed, close mostly releases the handle. One edge case is that if a handler throws, for instance the IllegalStateException that wraps a write failure or the IllegalArgumentException from an invalid contig id, and close then also throws, the close exception would mask the original. After per-contig flushes a failing close is unlikely, and the file's style does not reach for suppressed-exception plumbing, so I accept that.

While restructuring, I resolve the input File once, from -ace or -fasta by a single hasOption("ace") test, and reuse that boolean for the dispatch. That way the choice of handler cannot drift from the file that was checked. The output File is built once as well and given to both the check and the FileOutputStream.

For other edge cases: an output path that does not exist yet is fine, because getCanonicalFile works on non-existent paths. A symlink pointing at the input is caught because canonicalisation resolves it. A hard link is not caught, which I consider acceptable. An input that is a directory fails the isFile test, where today it would reach the parser after the output was already truncated. An unwritable or directory -o still fails in FileOutputStream exactly as before, only now after the input check.

Comments have to follow. The comment on the open must no longer claim truncation happens before anything about the input is known. The header comment describing main's flow should mention the input check and the closing of the output. Only one new import is needed, java.io.FileNotFoundException.

Two examples. With "-ace missing.ace -b 1 -o out.tasm" and an existing out.tasm, the present code empties out.tasm and then fails in the parser. The new code throws FileNotFoundException naming missing.ace, and out.tasm keeps its contents. With "-fasta seqs.fa -b 9 -o seqs.fa", the present code truncates seqs.fa, probably writes an empty TASM and exits normally. The new code throws an IOException saying the output file seqs.fa is the same as the input file, and seqs.fa is untouched. The existing test invocations use distinct input and output paths and valid files, so they behave exactly as before.

A test should pin down both refusals: a missing input leaves a pre-existing output file byte-for-byte unchanged, and the same path for -fasta and -o raises an IOException while the input keeps its length. A test should also confirm the normal ACE and FASTA runs still produce the same TASM as before.

@@ -1,7 +1,8 @@
 /*
  * Turns either an ACE assembly or a gapped multi-FASTA into an annotation TASM file that holds one
  * contig entry per consensus sequence. main reads the command line, fixes one edit date for the
- * whole run and opens the output, then hands off to the ACE or the FASTA handler. Each handler
+ * whole run, checks that the input can be read and is not the output file, opens the output, then
+ * hands off to the ACE or the FASTA handler and closes the output when it returns or fails. Each handler
  * runs a parser that drives an anonymous visitor. The visitor builds a contig with its attributes,
  * writes it, and keeps a counter that numbers the contigs and decides whether a separator comes
  * before each one. The ACE visitor also keeps per-contig state across callbacks to compute average
@@ -10,6 +11,7 @@
 package org.veltelix.glk.elvira.nextgen;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -89,15 +91,25 @@
             // Taken once here, so every contig written in this run gets the same EDIT_DATE.
             DateTime editDate = new DateTime(DateTimeUtils.currentTimeMillis());
             String assemblyMethod= commandLine.hasOption("method")? commandLine.getOptionValue("method") : DEFAULT_ASSEMBLY_METHOD;
-            // Opening the stream creates or truncates the output file before any input is read.
-            OutputStream out = new FileOutputStream(commandLine.getOptionValue("o"));
-
-            if(commandLine.hasOption("ace")){
-                File aceFile =new File(commandLine.getOptionValue("ace"));
-                handleAceFile(aceFile, bacId, editDate, assemblyMethod, out);
-            }else{
-                File fastaFile =new File(commandLine.getOptionValue("fasta"));
-                handleFastaFile(fastaFile, bacId, editDate, assemblyMethod, out);
+            boolean isAce = commandLine.hasOption("ace");
+            File inputFile =new File(commandLine.getOptionValue(isAce ? "ace" : "fasta"));
+            File outputFile =new File(commandLine.getOptionValue("o"));
+            // Checked before the output is opened, so a missing input or an output path that names
+            // the input fails without creating or truncating anything.
+            checkInputFile(inputFile, outputFile);
+            // Opening the stream creates or truncates the output file; this only happens once the
+            // input is known to be readable and distinct from the output.
+            OutputStream out = new FileOutputStream(outputFile);
+            try{
+                if(isAce){
+                    handleAceFile(inputFile, bacId, editDate, assemblyMethod, out);
+                }else{
+                    handleFastaFile(inputFile, bacId, editDate, assemblyMethod, out);
+                }
+            }finally{
+                // Closed on every path, including a failure while parsing, so the file handle is
+                // always released.
+                out.close();
             }
            
         } catch (ParseException e) {
@@ -297,6 +309,19 @@
         AceFileParser.parse(aceFile, visitor);
     }
 
+    /**
+     * Makes sure the input is a readable file and is not the same file as the output, since
+     * opening the output truncates it before parsing starts.
+     */
+    private static void checkInputFile(File inputFile, File outputFile) throws IOException {
+        if(!inputFile.isFile() || !inputFile.canRead()){
+            throw new FileNotFoundException("input file " + inputFile.getPath() + " does not exist or can not be read");
+        }
+        if(inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())){
+            throw new IOException("output file " + outputFile.getPath() + " is the same as input file " + inputFile.getPath());
+        }
+    }
+
     private static void printHelp(Options options) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("generateAnnotationTasm [-ace <ace file> -fasta <ncbi gapped fasta file>] -b <bac_id> -o <output .tasm file> [OPTIONS]",
